The dictionary preload hands the load job every occurrence of a missing id, not each missing id once. An id used on many rows is listed once per row. An id repeated inside one multi-select value is listed twice. Controls that share an item key or that are bound to the same column add the same ids again. On a large table the request can repeat one id hundreds of times. Each missing id should appear exactly once per dictionary item key, in the order it is first found, whatever the source of the repeats.

Today buildProfile walks every binding that getDictFields collected. For each binding whose table and column it finds, it creates a fresh ArrayList of ids, rewinds the bound table and scans every row. It then appends that list to whatever list the map already holds for the item key. The inline comment says this openly: repeated ids are not removed, either within a table or across bindings. addDictOid has three checks. It rejects a null id, rejects an id that is not positive, and rejects an id the DictItemCache already has. It never looks at the list it is adding to. So duplicates get through at every level.

Duplicates come from three places. The most common one is ordinary data. A dictionary column in a detail table often holds the same value on many rows, such as a unit, a warehouse or a currency. Every row where that id is missing from the cache adds another copy. The second is a multi-select value that repeats an id, such as "12,12". It is split and converted, and each piece goes through addDictOid on its own. The third is bindings. Two controls with the same item key contribute their lists to one map entry. Two controls bound to the same table and column with the same item key scan the column twice and double every id.

None of this is wrong in a way the cache would notice, but it is wasteful. PreLoadDictJob probably sends these ids to a server to fetch the dictionary items. A list many times longer than the set of distinct ids makes the request bigger and the lookup slower. The size grows with row count, not with the number of distinct ids.

Here is a concrete case. Take a single-select binding on a table whose rows hold 12, 12 and 37, with neither id cached. Today the map entry for its item key is [12, 12, 37]. Now add a multi-select binding with the same item key on another column whose only row holds "12,12". The entry becomes [12, 12, 37, 12, 12]. What I want in both cases is [12, 37]: each id once, in the order it was first found.

I will collect per item key into a LinkedHashSet instead of a per-binding ArrayList. A set makes repeats disappear. LinkedHashSet keeps insertion order, so the ids that survive come in the same order as today's list with the later repeats dropped. I would rather keep that order than switch to a HashSet. Today's order is first-found order, and leaving the order alone means the job sees nothing new apart from the missing repeats.

The code suggests one alternative. I could keep the ArrayList and call contains before each add. That makes each add linear, and the whole scan quadratic in the number of distinct ids. That matters for exactly the large tables this change is about. Another option is to deduplicate the finished lists once at the end. That still lets the per-binding lists grow to full row count before trimming, and it leaves addDictOid's answer meaning "appended" instead of "newly found". The set handles both issues in one place.

The sets live in a pending map from item key to LinkedHashSet, created before the binding loop. Each binding with a known table and column fetches the set for its item key, or creates and stores one. Its rows then feed straight into that set. This also removes the old merge step that appended to prevIds, because bindings that share an item key now write into the same set. The profile still has to carry a HashMap of String to List of Long, since doTask passes profile.getMap() to PreLoadDictJob and I am not changing that contract. So once every binding has been scanned, and only when needPreLoad is true, I build that map by copying each set into a new ArrayList.

One edge case is new because of this. A binding whose rows were all cached, or all zero, now leaves an empty set in pending. The old code only stored a list when ids.size() was above zero. So when I build the final map I skip empty sets. An item key with nothing missing still gets no entry, as before. When needPreLoad stays false, the profile's map is left unset, exactly as today, and doTask still returns null.

addDictOid changes only in what it adds to. Its parameter becomes the LinkedHashSet, and it returns the result of ids.add. The first time a missing id appears, it still returns true and buildProfile sets needPreLoad. A repeat returns false, which does not matter because needPreLoad only ever goes from false to true. So whether a job is created is decided exactly as before. I am updating its comment to say that a repeat is also refused. The null, non-positive and cached checks stay as they are.

For duplicate bindings, a set alone already gives the right result. But the second identical binding still costs a full table scan that cannot find anything new. getDictField will skip appending a binding that matches one already in dbs on item key, table key, column key and the multi-selection flag. The match goes through a small helper that compares with TextUtils.equals, which the file's existing TextUtils import covers. I include isMulti in the match on purpose. If two controls read the same column, one as multi-select and one not, they may parse the value differently, so both stay. The set still merges whatever they both find. I am extending the getDictFields comment, which already says that bindings may share an item key, to say that identical ones are kept once.

Several comments become false and need fixing. The file header says buildProfile groups missing ids by item key. It will now also say that each id is listed once, in first-found order. The multi-select example comment says 12 and 37 are kept "only if they are not cached". It will add "nor already collected", with "12,12" as the example. The comment that said repeats are not removed goes away along with the merge block it described. The new imports are java.util.LinkedHashSet and java.util.Map, the latter for iterating the pending entries. List and ArrayList are still used.

Some behaviour is unchanged. The table cursor is still rewound with beforeFirst and walked with next. Bindings whose table is missing or whose column index is below 0 are still skipped. The null-conversion case in the multi branch still contributes nothing. The only difference PreLoadDictJob can notice is shorter lists with the same ids in the same relative order. The caller in Form just constructs the task with the form, and nothing there changes.

A test should set up one item key with nothing cached. It should have a single-select binding over rows 12, 12, 37 and a multi-select binding over a row "12,12". The job's map should then hold exactly [12, 37] for that key. A second test should bind two controls identically to a column holding 5 and 6. It should assert the list is [5, 6], not [5, 6, 5, 6]. A third should have every id cached, and assert that doTask still returns null and no empty entry appears. It is also worth checking that a binding with only cached ids, sharing a key with one that has a missing id, does not leave an empty list behind.

@@ -3,8 +3,9 @@
  * dictionary item cache does not yet hold, and schedules one asynchronous load job for them.
  * doTask asks buildProfile to fill a profile. buildProfile gathers bindings from the form's own
  * components and its detail components (getDictFields, then getDictField), scans each bound table
- * column, and groups the missing ids by dictionary item key. When nothing is missing, no job is
- * created and doTask returns null.
+ * column, and groups the missing ids by dictionary item key. Each missing id is listed once per
+ * item key, in the order it is first met, however many rows, multi-select values or bindings
+ * repeat it. When nothing is missing, no job is created and doTask returns null.
  */
 package com.vellelia.yeslibrary.ui.task.event;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PreLoadDictTask extends ChainTask {
 	private final IForm form;
@@ -121,7 +124,9 @@
 
 	/**
 	 * Appends to dbs, main components first and then detail components, so several bindings may
-	 * share one item key.
+	 * share one item key. A binding identical to one already in dbs (same item key, table key,
+	 * column key and multi-selection flag), such as two controls bound to the same column, is not
+	 * appended again, so that column is scanned once.
 	 */
 	private void getDictFields(ArrayList<PreLoadDictBinging> dbs) {
 		MetaForm metaForm = this.form.getMetaForm();
@@ -167,12 +172,32 @@
 						db.setColumnKey(columnKey);
 						db.setMulti(metaDict.isAllowMultiSelection());
 
-						dbs.add(db);
+						// A second control bound the same way would only rescan the column and
+						// find the same ids again.
+						if (!this.hasBinding(dbs, db)) {
+							dbs.add(db);
+						}
 					}
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Whether dbs already holds a binding with the same item key, table key, column key and
+	 * multi-selection flag as db.
+	 */
+	private boolean hasBinding(ArrayList<PreLoadDictBinging> dbs, PreLoadDictBinging db) {
+		for (PreLoadDictBinging other : dbs) {
+			if (other.isMulti() == db.isMulti()
+					&& TextUtils.equals(other.getItemKey(), db.getItemKey())
+					&& TextUtils.equals(other.getTableKey(), db.getTableKey())
+					&& TextUtils.equals(other.getColumnKey(), db.getColumnKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean buildProfile(PreLoadDictProfile profile) {
@@ -180,7 +205,9 @@
 		ArrayList<PreLoadDictBinging> dbs = new ArrayList<PreLoadDictBinging>();
 		this.getDictFields(dbs);
 
-		HashMap<String, List<Long>> map = new HashMap<String, List<Long>>();
+		// Missing ids per item key. A set drops repeats while keeping the order in which ids are
+		// first met; it is turned into the profile's lists once every binding has been scanned.
+		HashMap<String, LinkedHashSet<Long>> pending = new HashMap<String, LinkedHashSet<Long>>();
 		ItemCacheManager cacheManager = ItemCacheManager.getInstance();
 		Document doc = form.getDocument();
 
@@ -200,7 +227,13 @@
 					boolean isMulti = db.isMulti();
 
 					DictItemCache cache = cacheManager.getCacheByKey(itemKey);
-					ArrayList<Long> ids = new ArrayList<Long>();
+					// Bindings that share an item key collect into one set, so an id found by an
+					// earlier binding is not listed again.
+					LinkedHashSet<Long> ids = pending.get(itemKey);
+					if (ids == null) {
+						ids = new LinkedHashSet<Long>();
+						pending.put(itemKey, ids);
+					}
 					// Rewinds the cursor so the scan covers every row, whatever position earlier
 					// code left it at.
 					table.beforeFirst();
@@ -210,8 +243,9 @@
 							if (!TextUtils.isEmpty(oidsStr)) {
 								// For example, "12,0,37" splits into 12, 0 and 37. The 0 is
 								// dropped by addDictOid, and 12 and 37 are kept only if they are
-								// not cached. If the conversion returns null, the row contributes
-								// nothing.
+								// neither cached nor already collected, so "12,12" or 12 on many
+								// rows yields 12 once. If the conversion returns null, the row
+								// contributes nothing.
 								Long[] oids = TypeConvertor.toLongArray(oidsStr.split(","));
 								if (oids != null) {
 									for (Long oid : oids) {
@@ -228,35 +262,33 @@
 							}
 						}
 					}
-
-					// Ids from bindings that share an item key are appended to one list. Repeated
-					// ids are not removed, either within a table or across bindings.
-					if (ids.size() > 0) {
-						List<Long> prevIds = map.get(itemKey);
-						if (prevIds != null) {
-							prevIds.addAll(ids);
-						} else {
-							map.put(itemKey, ids);
-						}
-					}
 				}
 			}
 		}
 
 		if (needPreLoad) {
+			// Only item keys with at least one missing id get an entry; a binding whose ids were
+			// all cached leaves an empty set behind, which is skipped here.
+			HashMap<String, List<Long>> map = new HashMap<String, List<Long>>();
+			for (Map.Entry<String, LinkedHashSet<Long>> entry : pending.entrySet()) {
+				if (entry.getValue().size() > 0) {
+					map.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+				}
+			}
 			profile.setMap(map);
 		}
 		return needPreLoad;
 	}
 
 	/**
-	 * Accepts only a non-null, positive id that the cache does not already contain. Returns
-	 * whether the id was added, which is what makes buildProfile request a preload.
-	 */
-	private boolean addDictOid(DictItemCache cache, ArrayList<Long> ids, @Nullable Long oid) {
+	 * Accepts only a non-null, positive id that the cache does not already contain and that ids
+	 * does not already hold. Returns whether the id was added, which is what makes buildProfile
+	 * request a preload; a repeat returns false, which is harmless because its first occurrence
+	 * already did so.
+	 */
+	private boolean addDictOid(DictItemCache cache, LinkedHashSet<Long> ids, @Nullable Long oid) {
 		if (oid != null && oid > 0 && !cache.exists(oid)) {
-			ids.add(oid);
-			return true;
+			return ids.add(oid);
 		}
 		return false;
 	}
